EnglishRecordButtonView ignores its own padding when it measures itself. If a layout sets padding on the button, the view stays exactly as large as its wrapper content, so the content is pushed inward and its right and bottom parts are cut off. The button should be large enough for the wrapper plus the padding on all four sides. Without padding, its size must stay as it is today.

In onMeasure, the view first calls super.onMeasure and then overrides the result with setMeasuredDimension, passing recordWrap's measured width and height unchanged. The parent's size is deliberately replaced by the wrapper's, and the comment there says so. What gets lost is the view's own padding. YtkFrameLayout is probably a plain FrameLayout underneath, and a FrameLayout subtracts padding from the space it offers its children and places them inside that padding. The final size therefore leaves no room for an offset that layout still applies.

Take a wrapper that measures 200×150 and a padding of 10 on every side. Under the present lines the button measures 200×150, while the wrapper starts at 10,10 and extends to 210,160, which is 10 pixels beyond the right and bottom edges. Default clipping to the padding box hides even more of it. With the padding added, the button measures 220×170 and the wrapper fits with 10 pixels free on each side. With no padding, both sums add zero and the result is still 200×150. RecordWrapViewBinding holds one of these buttons as recordButton, and its size changes only if that button has padding.

The simplest alternative is to drop the override and accept what super.onMeasure computes. That would also make the button follow exact sizes from its parent, which the present code chooses not to do, so it would change buttons that have no padding at all. Resolving the size against widthMeasureSpec and heightMeasureSpec has the same drawback. Adding the padding to the wrapper's size keeps the existing rule and corrects only the missing part. I use paddingLeft and paddingRight rather than the start and end values, because the sum of the two sides is what matters and it is the same in either layout direction.

When the parent limits the width, the sum still works out. If the parent offers at most 200 and the horizontal padding is 20 in total, the wrapper is measured against 180, so adding 20 gives at most 200 again. The current code would settle on 180 in that case and cut the content. Uneven padding needs no special handling: a left padding of 24 alone turns a 200-wide wrapper into a 224-wide button. I leave margins on recordWrap out of this, since they belong to the button's own layout file and whether it sets any still has to be checked.

The comment at the top of the file says that measuring sizes the view to its wrapper child, and the one inside onMeasure says the wrapper's size is taken exactly. Both become incomplete, so both need to mention the padding. A test should measure the button without padding and expect the wrapper's size. It should then set a different padding on each side and expect the width to grow by left plus right and the height by top plus bottom, because equal values would not reveal a mix-up of the axes.

@@ -1,9 +1,9 @@
 /*
  * English recording button layout built like the Chinese one: inflation creates the binding,
  * collapses the background picture to zero scale and loads the start animation, and measuring
- * sizes the view to its wrapper child. Levels reach the ripples through the inner
- * EnglishRecordLevelCallback, which feeds a private, lazily created ripple manager. The view must
- * be inflated before any level arrives.
+ * sizes the view to its wrapper child plus the view's own padding. Levels reach the ripples
+ * through the inner EnglishRecordLevelCallback, which feeds a private, lazily created ripple
+ * manager. The view must be inflated before any level arrives.
  */
 package com.vallenix.android.zebraenglish.record.ui
 
@@ -60,11 +60,20 @@
         }
     }
 
+    /**
+     * Sizes the button to recordWrap plus this view's own padding. The content is laid out inside
+     * the padding, so leaving it out would cut off the right and bottom parts of the wrapper.
+     */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Takes recordWrap's measured size exactly, e.g. a 200×150 wrapper gives a 200×150 button.
-        val measuredWidth = binding.recordWrap.measuredWidth
-        setMeasuredDimension(measuredWidth, binding.recordWrap.measuredHeight)
+        // A 200×150 wrapper gives a 200×150 button without padding, and a 220×170 button with a
+        // padding of 10 on every side.
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        setMeasuredDimension(
+                binding.recordWrap.measuredWidth + horizontalPadding,
+                binding.recordWrap.measuredHeight + verticalPadding
+        )
     }
 
     // Inner class so it can reach the private ripple manager
